The full-screen alert map forgets how the user was looking at it whenever the dialog is recreated, for example after rotating the device. If someone switches to satellite view and zooms or pans around the alert, a rotation brings back the normal map, the black satellite icon on the plain background, and the camera fitted back onto the alert. The dialog should come back showing the same map type, with the toggle styled to match, and the same camera position the user left. A first open must still centre on the alert in normal mode as it does today.

The dialog builds its whole map state from scratch every time its view is created. In onCreateView it asks the SupportMapFragment for the map asynchronously. In onMapReady it adds the marker, turns on the UI controls, shows the info window and enables traffic if the host wants it. Last, it builds a LatLngBounds from the single alert position and moves the camera there, with padding of 10% of the screen width. The map type is never set there, so it stays at the map's default, normal. The satellite toggle changes the type and restyles iv_satellite and iv_satelite_loc_container, but that choice lives only in the live GoogleMap object.

onSaveInstanceState is not overridden, and onCreateDialog ignores its savedInstanceState apart from passing nothing on. When the activity is recreated, the framework rebuilds the fragment from its arguments. The alert survives because it is stored as JSON in the arguments, but the map type and camera are lost. In practice: a user taps the toggle to get satellite, zooms to street level around the alert, and rotates the phone. The new view comes up in normal mode, the icon black on bg_locator, and the camera fitted to the alert again. On a landscape screen 1920 px wide that fit uses 1920 * 10 / 100 = 192 px of padding. The user has to redo both steps.

The fix rests on the standard fragment state mechanism. I override onSaveInstanceState to write the current map type as an int and the current CameraPosition as a Parcelable into the Bundle. CameraPosition is Parcelable, so it goes in as it is, with target, zoom, tilt and bearing together. This beats saving latitude, longitude and zoom by hand, which would drop tilt and bearing and need several keys. Two private key constants keep the put and get sides in step.

Restoring happens in onCreateDialog, because that method already receives savedInstanceState and is where the dialog decodes the alert before the view exists. The values go into two fields, savedMapType, which defaults to GoogleMap.MAP_TYPE_NORMAL, and savedCamera, which defaults to null. Both are read later in onMapReady. I could restore in onCreateView instead, but onCreateDialog is already the dialog's place for turning stored data into fields, so keeping it there fits the file.

One edge case shapes onSaveInstanceState. The map arrives asynchronously, so a save can happen before onMapReady has ever run, for example on a quick second rotation. If I wrote only from map when it is non-null, that save would drop the state restored a moment earlier. So the method refreshes savedMapType and savedCamera from map when the map exists, and then always writes the fields. Before the map is ready, the previously restored values carry forward. savedCamera is written only when it is non-null, so a first-open save before the map is ready writes just the normal type. On restore, getParcelable then returns null and the alert-fit path runs as usual.

In onMapReady, two things change. After marker.showInfoWindow() the map type is applied from savedMapType. Before the LatLngBounds block, a check sees whether savedCamera is set. If it is, the camera moves straight to it with CameraUpdateFactory.newCameraPosition and the callback returns early. The bounds code is the last thing in the callback, so returning skips only the fit. The marker, UI settings, info window and traffic setup have all run by then. If savedCamera is null, the existing bounds logic runs exactly as now. I prefer the early return to wrapping the bounds block in an else, because the block stays untouched, comments and all, and the restored path reads as a separate case.

Applying the map type has to restyle the toggle too, or a restored satellite map would sit beside a black icon on the plain background. That styling is written out in both branches of the click listener right now. I pull it into one private helper, applyMapType(int), which sets the map type and then picks white with bg_locator_selected for satellite and black with bg_locator otherwise. The click listener keeps its map == null guard and its test of getMapType() against MAP_TYPE_SATELLITE, and calls the helper with the opposite type. onMapReady calls the same helper with the restored type, so the two paths cannot drift apart.

The comment above the toggle described the icon colours. That description moves to the helper's doc comment, and the listener keeps a short note that it toggles between satellite and normal. The camera comments in onMapReady stay true for the fit path, which is unchanged. The new branch gets its own comment saying a restored camera wins over the fit.

Calling applyMapType(savedMapType) on a first open, with NORMAL, sets the icon black on bg_locator. That is what the normal branch of the toggle already sets, so the dialog shows the same state the toggle would produce. It also makes the icon state explicit instead of relying on what the layout happens to declare. The helper dereferences map, and it is only ever called once map has been assigned, in onMapReady or behind the null guard in the click listener.

Saved types other than normal and satellite cannot come from this UI. If one ever did, setMapType would accept it and the helper would style the toggle as non-satellite, which matches how the click listener already treats anything that is not satellite.

Nothing visible to callers changes. newInstance still takes an Alert and the arguments still carry the "alert" JSON string. AlertsFragment still calls newInstance(row).show(...) and gets the same dialog. The cached static instance and onDismiss are untouched. A dialog opened through newInstance has no saved state, so it behaves exactly as today. The only stored format involved is the fragment's own instance-state Bundle, which nothing outside the dialog reads.

The new import is CameraPosition from com.google.android.gms.maps.model, alongside the LatLng and LatLngBounds imports already there. Everything else used, namely Bundle, GoogleMap and CameraUpdateFactory, is already imported.

A test should pin down four cases. A fresh open with no saved state ends in normal mode with the camera fitted to the alert. After switching to satellite, zooming and recreating, the map is satellite, the icon white on the selected background, and the camera equal to the saved CameraPosition rather than the alert fit. Recreating twice, the second time before the map is ready, still restores the state from the first time. Tapping the toggle after a restore goes from satellite back to normal with the black icon.

For example, take a user who leaves the map at satellite, zoom 17, bearing 40, and rotates. Today that gives a normal map, a black icon, and the camera refit to the alert with bearing 0. With the new lines, the Bundle holds MAP_TYPE_SATELLITE and that CameraPosition. onMapReady applies satellite with the white icon and moves to zoom 17, bearing 40, without touching the bounds.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -59,6 +60,15 @@
      private GoogleMap map;
      private ImageView iv_satellite;
 	private TrackOlapActivity activity;
+	/** Instance-state keys for the map type and camera the user left the map in. */
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final String STATE_CAMERA_POSITION = "camera_position";
+	/**
+	 * Map type and camera carried over from a previous instance of this dialog. They are applied
+	 * in onMapReady; a null camera means the camera is fitted to the alert as on a first open.
+	 */
+	private int savedMapType = GoogleMap.MAP_TYPE_NORMAL;
+	private CameraPosition savedCamera;
      
      
      
@@ -101,6 +111,12 @@
 	    	// This fills alert before onCreateView runs, because DialogFragment builds the dialog
 	    	// while creating the layout inflater, ahead of the view.
 	    	alert = new Gson().fromJson(getArguments().getString("alert"), Alert.class);
+	    	// When the dialog is recreated, pick up the map type and camera the user had, so
+	    	// onMapReady can put the map back the way it was instead of refitting to the alert.
+	    	if (savedInstanceState != null) {
+	    		savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+	    		savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+	    	}
 	        dialog = new Dialog(getActivity(),android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 	        // The no-title feature has to be requested before any content is attached to the
 	        // window, and that has not happened yet at this point.
@@ -117,6 +133,21 @@
 			// With the cached instance cleared, the next newInstance builds a fresh dialog
 			// carrying the newly passed alert.
 			instance = null;
+		}
+	    
+	    @Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Once the map is ready it holds the current state. Before that, the values restored
+			// from the previous instance are carried forward so a second recreation keeps them.
+			if (map != null) {
+				savedMapType = map.getMapType();
+				savedCamera = map.getCameraPosition();
+			}
+			outState.putInt(STATE_MAP_TYPE, savedMapType);
+			if (savedCamera != null) {
+				outState.putParcelable(STATE_CAMERA_POSITION, savedCamera);
+			}
 		}
 	    
 	    
@@ -168,6 +199,9 @@
 		            		// Because this dialog is the adapter, showing the window right away
 		            		// calls getInfoContents, which reads the alert for the bubble text.
 		            		marker.showInfoWindow();
+		            		// Restores the map type chosen before recreation (normal on a first
+		            		// open) and styles the satellite toggle to match.
+		            		applyMapType(savedMapType);
 		            	    // Traffic is turned on only when the host activity's
 		            	    // customerShowTraffic() returns true. Any other host type leaves
 		            	    // traffic off.
@@ -185,6 +219,13 @@
 		          			    } 
 		            	        
 		            	       
+		            	        // A camera restored from a previous instance wins over fitting to
+		            	        // the alert, so the user's pan and zoom survive recreation.
+		            	        if (savedCamera != null) {
+		            	        	map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		            	        	return;
+		            	        }
+		            	        
 		            	        // Bounds built from one point have no extent, so the camera
 		            	        // centres on the alert.
 		            	        LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -211,17 +252,11 @@
 						if (map == null) {
 							return;
 						}
-						// Toggles between satellite and normal map types. The icon turns white on
-						// the selected background in satellite mode and black on the plain
-						// background in normal mode.
+						// Toggles between satellite and normal map types.
 						if (map.getMapType() != GoogleMap.MAP_TYPE_SATELLITE) {
-							map.setMapType(GoogleMap.MAP_TYPE_SATELLITE); 
-							iv_satellite.setColorFilter(Color.WHITE);
-							iv_satelite_loc_container.setBackgroundResource(R.drawable.bg_locator_selected);
+							applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
 						} else {
-							iv_satellite.setColorFilter(Color.BLACK);
-							map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-							iv_satelite_loc_container.setBackgroundResource(R.drawable.bg_locator);
+							applyMapType(GoogleMap.MAP_TYPE_NORMAL);
 						}
 
 					}
@@ -253,6 +288,22 @@
  		}
 
 		/**
+		 * Switches the map to the given type and styles the toggle to match. The icon turns white
+		 * on the selected background in satellite mode and black on the plain background
+		 * otherwise. Only called once map has been set.
+		 */
+		private void applyMapType(int mapType) {
+			map.setMapType(mapType);
+			if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+				iv_satellite.setColorFilter(Color.WHITE);
+				iv_satelite_loc_container.setBackgroundResource(R.drawable.bg_locator_selected);
+			} else {
+				iv_satellite.setColorFilter(Color.BLACK);
+				iv_satelite_loc_container.setBackgroundResource(R.drawable.bg_locator);
+			}
+		}
+
+		/**
 		 * Returning null keeps the map's default bubble frame and makes the map ask
 		 * getInfoContents for the body.
 		 */
